The audio settings screen saves the continuous-play checkbox as soon as it changes, but the previous and next seek values are only written when the view is torn down. Anything that reads those preferences while the screen is still open gets stale values. If the process dies while the screen is showing, the change is lost. The second labels can also stay empty or wrong when a stored value already matches the bar's starting position. Both bars should save each change right away and always show a correct label.

Today the fragment handles its two kinds of settings in different ways. The continuous-play checkbox writes `KEY_PDF_IS_CONTINOUOUS_AUDIO_PLAY_MODE` inside its change listener. The two seek bars only refresh their labels in `onProgressChanged`. Their values reach `PreferenceManager2` in `onDestroyView`, which reads `getProgress()` from both bars and writes `KEY_PDF_AUDIO_PREV_TIME` and `KEY_PDF_AUDIO_NEXT_TIME`. The header comment and the javadoc on `onDestroyView` both say this outright.

That split causes two problems. First, while the screen is open, the stored seek times lag behind what the user sees. Any other part of the program that reads those keys during that time probably gets the old value. Second, if the process is killed while this fragment is in front, `onDestroyView` never runs and the adjustment is lost. The checkbox next to the bars does not have this weakness, so the screen behaves inconsistently.

A second gap sits in how the labels get their first text. The javadoc on `onProgressChanged` says the labels are first filled by the restore calls in `onViewCreated`, which run after the listener is attached. `SeekBar.setProgress` only calls the listener when the value actually changes. Suppose the layout's starting progress already equals the stored value, for example both are 1. Then no callback fires, and `tv_audio_prev_second` or `tv_audio_next_second` keeps whatever the layout put there. The same happens when the stored value is below 1 and the bar already sits at that value: no clamp runs and no label is set.

My plan is to save each bar as it changes and to fill the labels explicitly after restoring. I considered a simpler route: keep the `onDestroyView` write and add a save in `onStopTrackingTouch`. That misses the minus/plus buttons, which call `setProgress` directly. It also misses key or accessibility adjustments, which arrive with `fromUser` true but never start or stop a touch. Saving inside `onProgressChanged` covers drags, keys, buttons and the minimum clamp in one place. So the listener becomes the single point where a value is accepted.

The catch is the restore in `onViewCreated`. Its `setProgress` calls also pass through the listener, and saving there would echo the stored value straight back. I guard the restore with a flag that is true only around those two calls. Once the flag is cleared, I call one helper for each bar. The helper writes the label from `getProgress()` and saves the value. This fixes the missing-label case, because it no longer depends on a callback firing. The restored value is also passed through `Math.max` with the 1-second minimum first, so a stored 0 lands on the bar as 1 and is saved as 1. Before, that normalization happened on leaving the screen; now it happens on opening.

To make this readable, I keep the two seek bars and two labels in fields, found once in `onViewCreated`. This replaces the repeated `getView().findViewById` chains in the button handlers and in `onProgressChanged`. The four buttons share a step helper. It adds the delta to the current progress, floors the result at the minimum, and relies on `SeekBar` to cap it at the maximum. `onProgressChanged` still clamps anything below 1 back to 1 and returns. The nested callback then updates the label and saves, so a drag to 0 ends up stored as 1.

Pressing minus at 1 behaves a little differently now. Before, it set the bar to 0, the listener pushed it back to 1, and there were two callbacks. Now `Math.max(1, 1 - 1)` is 1, and `setProgress(1)` on a bar already at 1 does nothing. The label already reads 1초 and the stored value is already 1, so nothing visible changes.

A second example: the prev bar sits at 5 and the user taps plus. Under the current lines the bar moves to 6, the label reads 6초, and the preference still holds whatever it held when the screen opened until the view is destroyed. Under the new lines the same tap triggers `onProgressChanged` with 6. The flag is false, so the helper sets the label to 6초 and immediately writes 6 to `KEY_PDF_AUDIO_PREV_TIME`.

With every accepted value saved at the moment it happens, the writes in `onDestroyView` become redundant. I drop them. That method now only clears the view references, so a late callback cannot touch a dead view. The helper guards against a null `SeekBar`. Without that guard, a null argument would equal a cleared field and count as a match. The key strings stay exactly as they are, now held in constants, because saved data depends on them. The preference format and defaults do not change either: the default is still 1 when nothing is stored.

Several comments must change with this. The header comment claims the seek values are saved only in `onDestroyView`. The `onProgressChanged` javadoc describes the restore-driven label fill and the minus-at-1 bounce. The clamp comment now also mentions saving. The `onDestroyView` javadoc says moves reach the preferences only there. All four become false and need rewording.

One trade-off: a drag now writes the preference once per progress step rather than once per visit. The range is in whole seconds, and `PreferenceManager2` is probably a thin wrapper over shared preferences, so that should be cheap. Writing only on stop-touch would reopen the button and key gaps described above.

A test should pin down several things. After a single plus tap, the stored prev time equals the bar's new value without the view being destroyed. Opening the screen with a stored value equal to the bar's initial progress still shows that value in the label. A stored 0 is shown and saved as 1. Minus at 1 leaves both bar and preference at 1. Restoring does not write a different value than the bar ends up holding.

@@ -2,8 +2,8 @@
  * Shows the PDF viewer's audio settings screen: a continuous-play checkbox and two seek bars
  * (previous and next) with minus/plus buttons and value labels. onCreate fetches the
  * activity-scoped PdfViewModel, and onViewCreated wires the controls to its PDF viewer and to
- * PreferenceManager2. This fragment is the change listener for both seek bars. The checkbox is
- * saved as soon as it changes, but the seek bar values are saved only in onDestroyView.
+ * PreferenceManager2. This fragment is the change listener for both seek bars. The checkbox and
+ * both seek bar values are saved as soon as they change.
  */
 package app.pdf.settings;
 
@@ -32,6 +32,18 @@
 public final class PdfAudioSettingFragment extends ViewerFragment2 implements SeekBar.OnSeekBarChangeListener {
 
     public PdfViewModel pdfViewModel;
+
+    private static final String KEY_PREV_TIME = "KEY_PDF_AUDIO_PREV_TIME";
+    private static final String KEY_NEXT_TIME = "KEY_PDF_AUDIO_NEXT_TIME";
+    // Shortest jump, in seconds, either bar may hold
+    private static final int MIN_SECONDS = 1;
+
+    private SeekBar prevSeekBar;
+    private SeekBar nextSeekBar;
+    private TextView prevSecondLabel;
+    private TextView nextSecondLabel;
+    // True while onViewCreated restores the stored values, so the listener does not save them back
+    private boolean restoringProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,37 +83,46 @@
             PreferenceManager2.INSTANCE.setBoolean("KEY_PDF_IS_CONTINOUOUS_AUDIO_PLAY_MODE", isChecked);
         });
 
-        ((ImageButton) getView().findViewById(ViewIds.ib_prev_minus)).setOnClickListener(clicked -> ((SeekBar) getView().findViewById(ViewIds.sb_prev)).setProgress(((SeekBar) getView().findViewById(ViewIds.sb_prev)).getProgress() - 1));
-        ((ImageButton) getView().findViewById(ViewIds.ib_prev_plus)).setOnClickListener(clicked -> ((SeekBar) getView().findViewById(ViewIds.sb_prev)).setProgress(((SeekBar) getView().findViewById(ViewIds.sb_prev)).getProgress() + 1));
-        ((ImageButton) getView().findViewById(ViewIds.ib_next_minus)).setOnClickListener(clicked -> ((SeekBar) getView().findViewById(ViewIds.sb_next)).setProgress(((SeekBar) getView().findViewById(ViewIds.sb_next)).getProgress() - 1));
-        ((ImageButton) getView().findViewById(ViewIds.ib_next_plus)).setOnClickListener(clicked -> ((SeekBar) getView().findViewById(ViewIds.sb_next)).setProgress(((SeekBar) getView().findViewById(ViewIds.sb_next)).getProgress() + 1));
+        prevSeekBar = (SeekBar) getView().findViewById(ViewIds.sb_prev);
+        nextSeekBar = (SeekBar) getView().findViewById(ViewIds.sb_next);
+        prevSecondLabel = (TextView) getView().findViewById(ViewIds.tv_audio_prev_second);
+        nextSecondLabel = (TextView) getView().findViewById(ViewIds.tv_audio_next_second);
 
+        ((ImageButton) getView().findViewById(ViewIds.ib_prev_minus)).setOnClickListener(clicked -> stepSeekBar(prevSeekBar, -1));
+        ((ImageButton) getView().findViewById(ViewIds.ib_prev_plus)).setOnClickListener(clicked -> stepSeekBar(prevSeekBar, 1));
+        ((ImageButton) getView().findViewById(ViewIds.ib_next_minus)).setOnClickListener(clicked -> stepSeekBar(nextSeekBar, -1));
+        ((ImageButton) getView().findViewById(ViewIds.ib_next_plus)).setOnClickListener(clicked -> stepSeekBar(nextSeekBar, 1));
 
-        ((SeekBar) getView().findViewById(ViewIds.sb_prev)).setOnSeekBarChangeListener(this);
-        ((SeekBar) getView().findViewById(ViewIds.sb_next)).setOnSeekBarChangeListener(this);
-        ((SeekBar) getView().findViewById(ViewIds.sb_prev)).setProgress(PreferenceManager2.INSTANCE.getInt("KEY_PDF_AUDIO_PREV_TIME", 1));
-        ((SeekBar) getView().findViewById(ViewIds.sb_next)).setProgress(PreferenceManager2.INSTANCE.getInt("KEY_PDF_AUDIO_NEXT_TIME", 1));
+        prevSeekBar.setOnSeekBarChangeListener(this);
+        nextSeekBar.setOnSeekBarChangeListener(this);
+
+        // The stored values are restored without the listener saving them. Afterwards both bars
+        // are shown and saved once explicitly, because setProgress does not call the listener
+        // when a bar already holds the stored value.
+        restoringProgress = true;
+        prevSeekBar.setProgress(Math.max(MIN_SECONDS, PreferenceManager2.INSTANCE.getInt(KEY_PREV_TIME, MIN_SECONDS)));
+        nextSeekBar.setProgress(Math.max(MIN_SECONDS, PreferenceManager2.INSTANCE.getInt(KEY_NEXT_TIME, MIN_SECONDS)));
+        restoringProgress = false;
+        applyProgress(prevSeekBar);
+        applyProgress(nextSeekBar);
 
 
     }
 
     /**
-     * Called for both bars: from drags, from the minus/plus buttons, and from the stored values
-     * set in onViewCreated after this listener is attached, which is how the labels first get
-     * filled. For example, pressing minus at 1 gives 0, which is pushed back to 1.
+     * Called for both bars: from drags, from the minus/plus buttons, and while onViewCreated
+     * restores the stored values. Outside that restore every accepted value updates its label and
+     * is saved at once. A value below the minimum, for example from a drag to 0, is pushed back to 1.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress < 1 && seekBar != null) {
-            // Minimum is 1 second; the resulting nested callback updates the label
-            seekBar.setProgress(1);
+        if (progress < MIN_SECONDS && seekBar != null) {
+            // Minimum is 1 second; the resulting nested callback updates the label and saves
+            seekBar.setProgress(MIN_SECONDS);
             return;
         }
-        // The bar is matched against the views found by id, so any other bar changes no label.
-        if (seekBar == getView().findViewById(ViewIds.sb_prev)) {
-            ((TextView) getView().findViewById(ViewIds.tv_audio_prev_second)).setText(progress + "초");
-        } else if (seekBar == getView().findViewById(ViewIds.sb_next)) {
-            ((TextView) getView().findViewById(ViewIds.tv_audio_next_second)).setText(progress + "초");
+        if (!restoringProgress) {
+            applyProgress(seekBar);
         }
     }
 
@@ -114,14 +135,43 @@
     }
 
     /**
-     * Saves both bars so the next onViewCreated restores them; moves made on this screen reach the
-     * preferences only here.
+     * Moves the bar by delta seconds, never below the minimum; SeekBar itself keeps it within its
+     * maximum. The listener then updates the label and saves the value.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(Math.max(MIN_SECONDS, seekBar.getProgress() + delta));
+    }
+
+    /**
+     * Shows the bar's current value in its label and stores it. Any other bar changes nothing.
+     */
+    private void applyProgress(SeekBar seekBar) {
+        if (seekBar == null) {
+            return;
+        }
+        if (seekBar == prevSeekBar) {
+            prevSecondLabel.setText(seekBar.getProgress() + "초");
+            PreferenceManager2.INSTANCE.setInt(KEY_PREV_TIME, seekBar.getProgress());
+        } else if (seekBar == nextSeekBar) {
+            nextSecondLabel.setText(seekBar.getProgress() + "초");
+            PreferenceManager2.INSTANCE.setInt(KEY_NEXT_TIME, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Drops the view references; both bars were already saved as they changed, so the next
+     * onViewCreated restores them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        PreferenceManager2.INSTANCE.setInt("KEY_PDF_AUDIO_PREV_TIME", ((SeekBar) getView().findViewById(ViewIds.sb_prev)).getProgress());
-        PreferenceManager2.INSTANCE.setInt("KEY_PDF_AUDIO_NEXT_TIME", ((SeekBar) getView().findViewById(ViewIds.sb_next)).getProgress());
+        prevSeekBar = null;
+        nextSeekBar = null;
+        prevSecondLabel = null;
+        nextSecondLabel = null;
     }
 }
